The rule that an optional header shifts every card down by one row is worked out separately in each part of the skill certification adapter that needs it, so any change to it has to be repeated consistently. The same card is also looked up repeatedly during one bind. A card layout is inflated for the header and thrown away, and the card holder has an empty click handler beside the one that does the work. Please simplify this so each rule lives in one place. Positions, counts, texts, colours and tap behaviour must stay exactly as they are.

The adapter shows certification cards with an optional header row in front of them. Everything awkward in it comes from that header and from some repetition around binding and clicking. Nothing here gives a wrong result today, so I treat this strictly as a clean-up: the same rows, the same texts and the same screens opened, with fewer places that have to agree with each other.

The main duplication is the offset. getItemViewType tests mHeaderView for null and then compares position with 0. onBindViewHolder tests mHeaderView for null again and picks either position or position - 1. getItemCount tests it a third time and picks either the list size or the size plus one. These are three spellings of one fact, namely how many rows come before the first card.

If one of those spellings drifts, the symptoms are unpleasant. A count that forgets the header drops the last card, and a bind that forgets it shows the wrong card or runs past the end of the list. I want the fact stated once, as a small private method, getHeaderCount, that returns 1 when a header view is set and 0 when it is not. The three methods then become plain arithmetic on that number.

Take five cards with a header set. At present getItemCount takes the second branch and gives 6, position 0 is TYPE_HEADER, and position 3 is a normal card bound to data index 2. With the shared number, the count is 5 + 1 = 6, the test 0 < 1 gives TYPE_HEADER, 3 < 1 is false and gives TYPE_NORMAL, and the index is 3 - 1 = 2. Every answer matches.

Now take the same five cards without a header. Today the count is 5, every position is TYPE_NORMAL, and position 3 binds data index 3. With a header count of 0, the sum is 5, the comparison 3 < 0 is false, and the index stays 3. Position 0 is the interesting one: 0 < 0 is also false, so the first card is still a card, which is what the early null check guarantees now.

The comparison position < getHeaderCount() differs from the present test only for negative positions, which would now count as header rows. RecyclerView asks for view types of positions from zero up to the item count, so I accept that and prefer the comparison, because it says directly that the rows before the cards are the header rows. A boolean helper would also work, but the bind and the count would still have to turn it into a number themselves.

I derive the number from mHeaderView on each call and do not store it in a field. A stored count would have to be refreshed whenever the header view changes, which swaps one duplication for another. The activity that uses this adapter builds it with a list and a user id first and supplies the header through setmHeaderView afterwards, so the value really does change during the adapter's life. A null check costs nothing worth saving.

In onBindViewHolder the expression skillCertBeen.get(personViewHolder.position) appears four times: for the name, for the icon and for each of the two state comparisons. I fetch the bean once into a local called skillCert. The fetch has to come after the early return for the header, because at adapter position 0 with a header the stored index is -1 and a lookup there would throw. Keeping it just below that return preserves the current safety.

I leave the status branches otherwise as they stand. State "1" still gives the not-certified text, "3" the certified text in blue, and anything else the examined-but-unreviewed text. The default colours are restored before the state is read, and that order matters with recycled holders, since a card that was blue for "3" may next be bound to a card in state "1". I could move the branches into a method of their own, but they are used once, so that would only add indirection.

onCreateViewHolder inflates the card layout before it looks at the view type, and its own comment admits that the result goes unused for the header. Putting the header case first removes that wasted work and lets the rest of the method read as the card case. I keep the full condition, including the null check on mHeaderView: if the header type is ever requested while no header is set, the method still falls through to building a card, as it does now.

The holder is the other oddity. It already has an overridden onClick, but the body is empty, while the constructor attaches an anonymous listener whose onClick does everything. Two click handlers in one class invite someone to put code in the dead one. I register the holder itself on rootview and move the working body into its own method. That is also one object fewer per card and two levels of nesting less.

The move is safe because the anonymous class reads position from the enclosing holder, and the method on the holder reads the very same field. So a tap still uses the data index stored at bind time, with the header offset already taken off, and the login info is still read from AppCache on each tap. With cached info the intent carries courseId and userid to SkillToCertActivity; without it, LoginActivity opens. The header holder probably leaves the constructor before the listener is attached, so it should never receive these taps, and nothing about that point moves.

Some comments need attention too. The description at the top says that the three methods all apply the same offset, which should now say where the offset comes from. The remark about the card being inflated on every call stops being true and goes. The ones about reading the login afresh and about the source of the user id still hold, so they travel with the code they explain.

A test should pin the arithmetic with and without a header: count, view type at position 0 and at a later position, and the holder's stored index after a bind, using an empty list as well, where the count is 1 with a header and 0 without. For binding I would check states "1", "3" and one other value, rebinding a single holder from "3" to "1" to catch a colour that sticks. For clicks, one tap with cached login info and one without is enough, checking the course id in the first case.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with skill certification cards, with an optional header view placed before
  * them. When a header is set, adapter position 0 is the header and each later position maps to the
- * data index one lower; getItemViewType, getItemCount and onBindViewHolder all apply this same
- * offset. Each card shows a name, an icon loaded by ImageLoaderHelper and a status text chosen
- * from the state code. Tapping a card opens SkillToCertActivity for its course when cached login
- * info exists, and LoginActivity otherwise.
+ * data index one lower; getHeaderCount gives that offset to getItemViewType, getItemCount and
+ * onBindViewHolder. Each card shows a name, an icon loaded by ImageLoaderHelper and a status text
+ * chosen from the state code. Tapping a card opens SkillToCertActivity for its course when cached
+ * login info exists, and LoginActivity otherwise.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -94,15 +94,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A card view is inflated on every call, even for the header type, where it goes unused.
+        // The header type wraps the supplied header view, so no card is inflated for it.
+        if (mHeaderView != null && viewType == TYPE_HEADER)
+            return new PersonViewHolder(mHeaderView);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skill_cert_adpater_item, null);
         // Inflating with a null parent drops the XML root's layout params, so cards are given full
         // width and wrapped height here.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        // For the header type, the supplied header view is wrapped instead of the card.
-        if (mHeaderView != null && viewType == TYPE_HEADER)
-            return new PersonViewHolder(mHeaderView);
         return new PersonViewHolder(view);
     }
 
@@ -113,13 +112,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal card, so TYPE_HEADER is returned only when a
-        // header exists.
-        if (mHeaderView == null)
-            return TYPE_NORMAL;
-        if (position == 0)
-            return TYPE_HEADER;
-        return TYPE_NORMAL;
+        // The rows before the cards are header rows; without a header there are none, so every
+        // position is a normal card.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     /**
@@ -133,22 +128,23 @@
         PersonViewHolder personViewHolder=(PersonViewHolder) viewHolder;
         // Stores the data index on the holder for the click listener to read later; with a header,
         // adapter position 3 becomes data index 2.
-        personViewHolder.position=mHeaderView == null ? position : position - 1;
+        personViewHolder.position=position - getHeaderCount();
         /*如果是headerView的话，则不需要填补什么数据*/
         if(getItemViewType(position)==TYPE_HEADER)
             return;
         // Header holders returned above, since their child views were never looked up.
-        personViewHolder.tv_title.setText(skillCertBeen.get(personViewHolder.position).getName());
-        ImageLoaderHelper.displayImage(skillCertBeen.get(personViewHolder.position).getIcon(),personViewHolder.iv_icon);
+        SkillCertBean skillCert = skillCertBeen.get(personViewHolder.position);
+        personViewHolder.tv_title.setText(skillCert.getName());
+        ImageLoaderHelper.displayImage(skillCert.getIcon(),personViewHolder.iv_icon);
         // Holders are recycled, so the colour captured at creation is restored before a state may
         // set the blue one; without this, a reused card could stay blue.
         personViewHolder.tv_boolean.setTextColor(personViewHolder.defaultColors);
         // State 1 shows the not-certified prompt, state 3 the certified text in blue, and any
         // other value the examined-but-unreviewed text.
-        if (skillCertBeen.get(personViewHolder.position).getState().equals("1"))
+        if (skillCert.getState().equals("1"))
         {
             personViewHolder.tv_boolean.setText("未认证，现在去");
-        }else if(skillCertBeen.get(personViewHolder.position).getState().equals("3")){
+        }else if(skillCert.getState().equals("3")){
             personViewHolder.tv_boolean.setText("已认证，可接单");
             personViewHolder.tv_boolean.setTextColor(Color.parseColor("#1c9ad3"));
         }else
@@ -164,9 +160,17 @@
     @Override
     public int getItemCount() {
         // One extra row is counted for the header when it is set.
-        return mHeaderView == null ? skillCertBeen.size() : skillCertBeen.size() + 1;
-
-    }
+        return skillCertBeen.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the cards: 1 when a header view is set, 0 otherwise. It is also
+     * the offset between an adapter position and its data index.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     /**
      * 自定义一个ViewHolder类
      */
@@ -194,36 +198,29 @@
             rootview = itemView.findViewById(R.id.rl_skill_root_view);
 
 
-            rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login info is read from AppCache again on each tap, so a login made after
-                    // binding is seen.
-                    loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", context);
-                    if(loginInfo!=null){
-                        Intent intent = new Intent();
-                        // position here is the holder's data index field, so the header offset is
-                        // already removed. The user id comes from the cached login, not from the
-                        // constructor's userid.
-                        intent.putExtra("courseId",skillCertBeen.get(position).getCourseId());
-                        intent.putExtra("userid",loginInfo.getUserId());
-                        intent.setClass(context, SkillToCertActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                    }
-                }
-            });
-
-
-
-
+            rootview.setOnClickListener(this);
         }
 
-
+        /**
+         * Opens the course of the tapped card, or the login screen when no login info is cached.
+         */
         @Override
         public void onClick(View v) {
-
+            // Login info is read from AppCache again on each tap, so a login made after binding is
+            // seen.
+            loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", context);
+            if(loginInfo!=null){
+                Intent intent = new Intent();
+                // position here is the holder's data index field, so the header offset is already
+                // removed. The user id comes from the cached login, not from the constructor's
+                // userid.
+                intent.putExtra("courseId",skillCertBeen.get(position).getCourseId());
+                intent.putExtra("userid",loginInfo.getUserId());
+                intent.setClass(context, SkillToCertActivity.class);
+                context.startActivity(intent);
+            }else{
+                context.startActivity(new Intent(context,LoginActivity.class));
+            }
         }
     }
 
